An exposure layer always changes red, green and blue together, so a color cast in one channel cannot be corrected without shifting the other two. Let callers choose, when creating the layer, which of the three channels it adjusts. Layers created as today must behave as before.

The loop in applyFilter walks channel 0, 1 and 2 with no condition, so every pixel has all three colors adjusted by the same settings. The existing create method takes only a source and the resources, so a caller has no way to confine the adjustment to, say, red. Anyone who wants that has to keep a copy of the pixels and merge the untouched channels back in afterwards.

I make the choice at creation, through a second create that takes three booleans after the existing arguments. A setter would also work, but it would let the selection change between two filter runs on the same layer, and nothing here needs that. Three named booleans also avoid channel numbers in the public interface, so there is no index to validate and no way to ask for alpha by mistake. The flags live in a small array indexed like tempBytes, which keeps the test inside the loop to a single lookup. It starts as all true, so the two-argument create keeps adjusting everything.

Take the pixel 0xFF804020 with exposure 2. Today the factor of about 2.265 is worked out for each of the three color bytes, and 0x80, 0x40 and 0x20 all go through the adjustment. With only red chosen, 0x80 is handled exactly as now, while the loop moves on before touching 0x40 and 0x20, so green and blue keep those values. With all three booleans false, no channel is adjusted and the pixel should come back as 0xFF804020, which is a sensible reading of that request.

Skipping happens before the factor is computed, so the comment saying it is recomputed before each channel needs narrowing, as does the class summary. Tests should pin down that each single flag affects only its own channel, that all false leaves pixels alone, and that three true flags give the same pixels as the two-argument create.

@@ -2,7 +2,8 @@
  * Adjusts the red, green and blue channels of each ARGB pixel using the exposure, offset and gamma
  * values of an ExpaResource found among the layer's resources when it is built. Construction fails
  * if no such resource is present. applyFilter splits each pixel into bytes and runs exposure, then
- * offset, then gamma on each color channel. It leaves alpha as it was and writes the joined pixel
+ * offset, then gamma on each color channel the layer was created to adjust (all three by default).
+ * It leaves alpha as it was and writes the joined pixel
  * back into the caller's array. The exposureFactor field carries state from applyFilter into
  * applyExposure, so it must be set before each applyExposure call.
  */
@@ -29,9 +30,26 @@
 
     /**
      * Divisor that applyExposure reads. applyFilter recomputes it as e / coefficient^(exposure -
-     * 1) before each channel.
+     * 1) before each channel it adjusts.
      */
     private double exposureFactor;
+
+    /**
+     * Tells which of red, green and blue (indexes 0 to 2) applyFilter adjusts.
+     */
+    private final boolean[] adjustedChannels = {true, true, true};
+
+    /**
+     * Creates a layer that adjusts only the chosen color channels and leaves the others as they are.
+     */
+    public static ExposureLayer create(LayerSource source, LayerResource[] resources, boolean adjustRed,
+            boolean adjustGreen, boolean adjustBlue) {
+        ExposureLayer layer = new ExposureLayer(source, resources);
+        layer.adjustedChannels[0] = adjustRed;
+        layer.adjustedChannels[1] = adjustGreen;
+        layer.adjustedChannels[2] = adjustBlue;
+        return layer;
+    }
 
     public static ExposureLayer create(LayerSource source, LayerResource[] resources) {
         return new ExposureLayer(source, resources);
@@ -96,6 +114,9 @@
             tempBytes[2] = blue[0];
             tempBytes[3] = alpha[0];
             for (int channel = 0; channel < 3; channel++) {
+                if (!adjustedChannels[channel])
+                    continue;
+
                 // Example: exposure 2 uses coefficient 1.2, so the factor is 2.718 / 1.2 ≈ 2.265.
                 // Exposure -1 uses 1.162, giving 2.718 / 1.162^-2 ≈ 3.670.
                 exposureFactor = Math.E / MathHelper.pow(getExposureCoefficient(), getExposure() - 1);
